The random walk can only be confined to the whole move area, and that limit applies to the position itself, which is a centre point. Anything drawn around that centre therefore hangs over the border by up to half its size when the walk reaches an edge. Let whoever builds the walk ask for a distance to keep from the sides, separately for the horizontal and vertical axis. It should hold from the starting position onwards, and an oversized distance must still give a sensible position. Walks built without one must behave as they do today.

The generator limits a single point. After each step the x coordinate goes through a min and max against moveArea.right and moveArea.left, and y gets the same treatment with bottom and top. That point becomes the centre of a DataStep, so the walk can legally put a centre exactly on the border. A shape drawn around it then sticks out by half its width or height. Nothing in these lines lets the owner of the walk say how much room the shape needs.

The owner could shrink the rectangle before passing it in, and for a simple case that works. But then every owner has to repeat the arithmetic, including the awkward case where the shape is larger than the area, and the rectangle passed in no longer means the area that is really there. The generator already owns the edge tests and the clamp, so I want the distance to live next to them.

I take one margin per axis, because a shape need not be square and an axis may not move at all. The constructor already replaces a null axis with a default parameter whose zero movement keeps that coordinate fixed, and an owner using that will probably want a margin on the other axis only. Two floats match how the rest of the class treats x and y as independent.

The existing three-argument constructor stays and passes zero for both margins. The goalkeeper and target generators each build one of these walks and sample it between fling start and fling end at a timeframe of 30, so what they get has to remain the same. The new form differs in its number of arguments, so a null axis passed to either one cannot make the call ambiguous.

The limits must agree in three places: the near-edge tests, the clamp and the seeding of the first step. If only the clamp knew about the margin, the walk would run up to the inner limit and press against it, because the edge tests would not ask for another direction until the step could pass the real border. So I put each limit behind a small method and let the tests and the clamp both read it.

I compute the limits on demand instead of storing an inset copy of the rectangle at construction. The class keeps the RectF reference it is given, and RectF is mutable, so today a later change to that object is picked up by the next test and clamp. A stored copy would quietly end that for every owner, including those with no margin. The additions and the Math calls per step are negligible.

Take an area from 0 to 400 wide, a centre at 352, direction 1 and a distance of 15. Today the right-edge test compares 367 with 400 and is false, and if the direction stays 1 the centre lands on 367. With a margin of 40 the right limit is 360, so the same test is true and the axis parameter is asked for a new direction. Should it still answer 1, the clamp brings 367 back to 360. With margin zero the limit is 400 - 0, and the result is 367 as before.

Seeding needs its own care. The gap is a quarter of moveArea.width(), which is 100 for that area. With a margin of 40 only 320 is usable, so a quarter of the remaining width, 80, is the consistent gap. A start at 110 then counts as near the left side, since 110 - 80 is 30 and the limit is 40, while today 110 - 100 is 10 and does not pass 0. With no margin, right minus left is exactly the width, so the gap keeps its value.

The start position itself can lie outside the inner limits, for example at 20 with a margin of 40. Waiting for the first step to correct it is not good enough, because a fixed axis probably never reaches the clamp and would stay at 20 for good. So the seed is pulled to 40. I do this only when the margin is positive: an owner without a margin may today start a fixed axis outside the area and keep it there, and clamping unconditionally would move that coordinate.

A margin can be larger than half the area, when the shape is bigger than the space it moves in. Subtracting blindly would make the limits cross, and the nested min and max would then always return the left or top one. I cap the inset at half the extent, so a margin of 250 on a width of 400 gives 200 from both sides and the coordinate rests in the middle. Both edge tests are then true for any positive distance, but whatever direction comes back, the clamp returns 200.

Negative margins would push the limits out beyond the area, which contradicts what the class promises. I treat them as zero instead of throwing, because the constructor is already lenient with a missing axis. The same lower bound of zero also covers a rectangle whose right lies left of its left: half of a negative extent would otherwise win the minimum and shift the limits even for a margin of zero.

One small side effect in the seeding: the position is currently asked for twice per axis, once for the near-edge test and once for the DataStep. Since the pulled-in value has to serve both, I read getPos once and reuse it. It is probably a plain getter, in which case nothing differs, but that should be confirmed in DataStepGeneratorParameter. If it did return varying values, a single read would at least make the direction match the position it was chosen for.

Tests should pin a long walk with margins whose centres all stay between 40 and 360, a fixed axis starting at 20 that reports 40, and the oversized margin that reports 200 after a moving step. The other half is the unchanged behaviour: without margins a centre may still reach 0 and 400, and a fixed axis starting outside the area stays where it was put. Directions probably involve randomness, so the assertions should be about bounds and not about exact paths.

@@ -4,6 +4,8 @@
  * parameter for a new direction when that axis's timer has expired or the step could pass an edge,
  * then clamps to the area. The batch overload samples that step at fixed intervals. lastStep and
  * the two timers persist across calls, so batch and single calls continue one path.
+ * An optional margin per axis moves both limits of that axis inward, for the edge tests as well as
+ * for the clamp, so that a shape drawn around the position can stay inside moveArea.
  */
 package com.velravio.aldaza.surfaceview.generator;
 
@@ -17,6 +19,11 @@
     private final DataStepGeneratorParameter xAxis;
     private final DataStepGeneratorParameter yAxis;
     /**
+     * Distance the position keeps from the left and right (X) or top and bottom (Y) of moveArea.
+     */
+    private final float marginX;
+    private final float marginY;
+    /**
      * Timers start at 0, so a timed axis re-picks its direction on its first moving step with a
      * positive timestamp.
      */
@@ -25,27 +32,40 @@
     private DataStep lastStep;
 
     public DataStepGenerator(DataStepGeneratorParameter xAxis, DataStepGeneratorParameter yAxis, RectF moveArea) {
+        this(xAxis, yAxis, moveArea, 0f, 0f);
+    }
+
+    /**
+     * Keeps the position at least marginX away from the left and right side and marginY away from
+     * the top and bottom side. Half the size of the drawn shape keeps it completely inside. A
+     * negative margin counts as 0, one above half the extent holds the axis in the middle.
+     */
+    public DataStepGenerator(DataStepGeneratorParameter xAxis, DataStepGeneratorParameter yAxis, RectF moveArea,
+                             float marginX, float marginY) {
         // A null axis gets the default parameter, whose zero movement keeps that coordinate fixed.
         this.xAxis = xAxis == null ? new DataStepGeneratorParameter() : xAxis;
         this.yAxis = yAxis == null ? new DataStepGeneratorParameter() : yAxis;
         this.moveArea = moveArea;
+        this.marginX = marginX;
+        this.marginY = marginY;
         init();
     }
 
     /**
      * Seeds the first step at both axes' start positions, with directions chosen as if stopped.
-     * The near-edge test uses a quarter of the area's extent as the gap. With width 400 and left
-     * edge 0, a start at 80 gives 80 - 100 < 0, so the position counts as near the left edge.
+     * The near-edge test uses a quarter of the extent between the limits as the gap. With width
+     * 400, left edge 0 and no margin, a start at 80 gives 80 - 100 < 0, so the position counts as
+     * near the left edge. An axis with a positive margin has its start pulled inside its limits.
      */
     private void init() {
-        float xPos = xAxis.getPos();
-        float xGap = 0.25f * moveArea.width();
+        float xPos = getStartPosition(xAxis.getPos(), marginX, getLeftEdge(), getRightEdge());
+        float xGap = 0.25f * (getRightEdge() - getLeftEdge());
 
-        float yPos = yAxis.getPos();
-        float yGap = 0.25f * moveArea.height();
+        float yPos = getStartPosition(yAxis.getPos(), marginY, getTopEdge(), getBottomEdge());
+        float yGap = 0.25f * (getBottomEdge() - getTopEdge());
         lastStep = new DataStep(System.currentTimeMillis(),
-                xAxis.getPos(),
-                yAxis.getPos(),
+                xPos,
+                yPos,
                 xAxis.getNextDirection(
                         DataStep.Direction.NONE, isCloseToRightEdge(xPos, xGap), isCloseToLeftEdge(xPos, xGap)
                 ),
@@ -56,22 +76,55 @@
 
     /**
      * The edge tests are strict: true once position plus or minus the gap passes that side of
-     * moveArea.
+     * moveArea, moved inward by that axis's margin.
      */
     private boolean isCloseToBottomEdge(float position, float gap) {
-        return position + gap > moveArea.bottom;
+        return position + gap > getBottomEdge();
     }
 
     private boolean isCloseToLeftEdge(float position, float gap) {
-        return position - gap < moveArea.left;
+        return position - gap < getLeftEdge();
     }
 
     private boolean isCloseToRightEdge(float position, float gap) {
-        return position + gap > moveArea.right;
+        return position + gap > getRightEdge();
     }
 
     private boolean isCloseToTopEdge(float position, float gap) {
-        return position - gap < moveArea.top;
+        return position - gap < getTopEdge();
+    }
+
+    /**
+     * The limits are read from moveArea on every call, so they follow later changes to it.
+     */
+    private float getBottomEdge() {
+        return moveArea.bottom - getInset(marginY, moveArea.height());
+    }
+
+    private float getLeftEdge() {
+        return moveArea.left + getInset(marginX, moveArea.width());
+    }
+
+    private float getRightEdge() {
+        return moveArea.right - getInset(marginX, moveArea.width());
+    }
+
+    private float getTopEdge() {
+        return moveArea.top + getInset(marginY, moveArea.height());
+    }
+
+    private float getInset(float margin, float extent) {
+        // At most half the extent, so that opposite limits meet in the middle and never cross.
+        return Math.max(Math.min(margin, 0.5f * extent), 0f);
+    }
+
+    private float getStartPosition(float position, float margin, float min, float max) {
+        // Without a margin the start stays where the parameter puts it, even outside moveArea.
+        return margin > 0 ? clamp(position, min, max) : position;
+    }
+
+    private float clamp(float position, float min, float max) {
+        return Math.max(Math.min(position, max), min);
     }
 
     @Override
@@ -95,9 +148,9 @@
                 timeToChangeDirectionX = xAxis.getNextTimestamp(timestamp);
             }
             // Example: cx 100, direction -1, distance 15 gives 85. The clamp then keeps it within
-            // left and right.
+            // left and right, moved inward by the margin.
             cx = dirX * distanceX + cx;
-            cx = Math.max(Math.min(cx, moveArea.right), moveArea.left);
+            cx = clamp(cx, getLeftEdge(), getRightEdge());
         }
 
         float distanceY = yAxis.getMovement(timeframe);
@@ -110,7 +163,7 @@
                 timeToChangeDirectionY = yAxis.getNextTimestamp(timestamp);
             }
             cy = dirY * distanceY + cy;
-            cy = Math.max(Math.min(cy, moveArea.bottom), moveArea.top);
+            cy = clamp(cy, getTopEdge(), getBottomEdge());
         }
 
         // Stored as lastStep so the next call continues from this position, direction and time.
